The control tests can only swipe a pager one way, from right to left towards the next page. Nothing checks going back. Two paths go untested as a result. On Main, swiping back to an earlier house should make it the current house again, and a swipe back on the first house should leave it in place. In the boost dialog, moving the minutes pager back should lower the boost length again. These are everyday gestures with their own logic, so the tests should be able to swipe in either direction and cover both screens.

The swipe helper builds a fixed gesture. It lays four points at mid height of the pager, at 80%, 60%, 40% and 20% of its width, and hands them to touch(). touch() sends DOWN at the first point, MOVE through the rest and UP at the last. The drag is always leftward, so every caller can only move a ViewPager forward. On Main that means Flat to Cabin. In the boost dialog it means page 0 (5 minutes) to page 1 (10 minutes).

As a result the tests never exercise the opposite gesture, and that gesture has behaviour worth pinning. mainShowsTheHouseAndASwipeSwitchesHouse already checks that the house swiped to is stored locally as current, through DataManager.getEndpointFromLocal. The mirror case is not checked: swiping back to Flat should make Flat current again. If the app only updated the stored house on a forward page change, nothing would catch it. Two more gaps follow the same pattern. A backward swipe on page 0 has nowhere to go, and on Main that must leave Flat shown and current. The boost minutes pager derives the length from the page index, and nothing shows that swiping back reduces the chosen minutes.

I want the helper to take a direction, and I want to keep the existing single-argument swipe(pager) exactly as it is. Every current caller passes only the pager and expects a forward swipe, so swipe(pager) becomes a thin overload that calls swipe(pager, false). The new two-argument form takes a boolean back.

For the points, I considered reversing the array in place when going back. That needs a small swap loop, which is more noise than it is worth. Instead I express the points as a start fraction and a signed step. Forward starts at 0.8 with a step of -0.2, which gives 0.8, 0.6, 0.4 and 0.2 of the width, the same four points as today. Back starts at 0.2 with a step of +0.2, which gives 0.2, 0.4, 0.6 and 0.8. The drag is still 60% of the pager at mid height, only rightward. The values are float arithmetic, so 0.8f + 3 * -0.2f is not bit-identical to the literal 0.2f. The difference is far below a pixel and cannot change what the pager does with the gesture. The host.run(300) that follows stays, so the pager still settles before callers read it.

A pixel-count parameter or a list of pages to move would also work. The tests only ever need one page in either direction, though, and a boolean reads plainly at the call site: swipe(pager, true) is a swipe back. Multi-page moves would just be repeated calls.

On Main, I extend the existing house test rather than duplicate its setup. After Cabin is current, a swipe back should bring the name back to "Flat". I poll for that with host.until, as the file does after every action, and then assert that pager.getCurrentItem() is 0. I also check that the current temperature again reads "21.5°" and that the locally stored house name is "Flat". Under the present lines this sequence cannot be driven at all. Under the new lines, Flat then Cabin then back gives item 0, name Flat and stored Flat.

The first-page edge case gets its own test, because it needs a fresh Main that has not been swiped yet. It uses a distinct email, in line with the file's practice of one account per test. It asserts the pager starts at item 0, swipes back, and asserts it is still 0 with "Flat" and "21.5°" shown. A forward swipe afterwards must still reach Cabin: I wait for the setup button as the existing test does, then check item 1 and the name "Cabin". That guards against the back gesture leaving the pager in a state where it takes no more drags.

For the boost dialog, I sharpen the existing test slightly. Right after its forward swipe it now asserts that minutes.getCurrentItem() is 1. Today the test only asserts chosen > 5, which would also pass if one swipe skipped two pages. Its comment already says one swipe reaches page 1, so this adds a check and loosens none.

A new boost test then covers going back. It opens the house, taps the temporary mode, steps once so the dialog shows, and picks ventilation. First it swipes back on page 0 and asserts the page is still 0. Then it swipes forward to page 1 and back to page 0, asserting each page index. It takes the send time just before Run and waits for the dialog to close, as the existing test does. Then it reads the served house. The mode must be "ventilation", and the rollback must be manual with home. rollbackAt must be sent plus 5 × 60000 ms, which is 300000 ms, within the same 5 second tolerance. The end is shown as HH:mm in the house's own zone, which I check against fragment_manual_text_view_temporary_mode as before. Compared with the forward-only test, the expected end moves from sent + 600000 to sent + 300000. That is exactly the difference the back swipe should make.

The class comment at the top says swipes and dial drags are built as raw MotionEvent sequences by touch(). That is still true, but it should say that swipes now go either way, so I reword that sentence. The helper's own doc comment and its inline comment about the point layout also need updating, since "from right to left" and "a leftward drag" now describe only the default.

Nothing else shifts. touch() is unchanged and still sends one DOWN, the MOVEs and one UP with a shared down time. The four-point count stays, so the event timing of 30 ms per step is the same in both directions. The drag, dial and invitation tests do not swipe and are untouched. The edge cases worth pinning are covered: a back swipe at page 0 on both pagers, a round trip forward and back, and the current-house bookkeeping that follows a back swipe on Main.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main screen, the invitation dialog of an empty account and the house control screen
  * through Host, then checks both the views and the house record held in Backend.STATE. Taps use
- * performClick, while swipes and dial drags are built as raw MotionEvent sequences by touch().
+ * performClick, while swipes in either direction (towards the next page or back to the previous
+ * one) and dial drags are built as raw MotionEvent sequences by touch().
  * After each action host.until is polled with a condition, because the screens and the backend
  * change only as the host advances. host.house and host.token carry the house under test between
  * Host and the helpers served(), stored() and degrees(), which read that house's record under the
@@ -76,6 +77,33 @@
         assertEquals("Cabin", text(main, R.id.content_pager_endpoints_text_view_endpoint_name));
         // The house that is swiped to is also the one stored locally as current.
         assertEquals("Cabin", DataManager.getEndpointFromLocal(main).getName());
+
+        // A swipe back returns to Flat, which becomes the current house again.
+        swipe(pager, true);
+        host.until(() -> "Flat".equals(text(main, R.id.content_pager_endpoints_text_view_endpoint_name)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("21.5°", text(main, R.id.content_pager_rooms_text_view_temperature));
+        assertEquals("Flat", DataManager.getEndpointFromLocal(main).getName());
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstHouseKeepsIt() {
+        host.houseWithThermostat("ctl-houses-back@example.com");
+        host.house(host.token, "Cabin");
+        ActivityMain main = host.main();
+        ViewPager pager = main.findViewById(R.id.activity_main_view_pager_endpoints);
+        assertEquals(0, pager.getCurrentItem());
+        // Flat is the first page, so a swipe from left to right has no page to go to.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Flat", text(main, R.id.content_pager_endpoints_text_view_endpoint_name));
+        assertEquals("21.5°", text(main, R.id.content_pager_rooms_text_view_temperature));
+
+        // A forward swipe afterwards still reaches Cabin.
+        swipe(pager);
+        host.until(() -> main.findViewById(R.id.content_pager_rooms_button_setup) != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Cabin", text(main, R.id.content_pager_endpoints_text_view_endpoint_name));
     }
 
     @Test
@@ -212,6 +240,7 @@
         boost.findViewById(R.id.view_temporary_mode_constraint_layout_ventilation).performClick();
         ViewPager minutes = boost.findViewById(R.id.view_temporary_mode_custom_view_pager);
         swipe(minutes);
+        assertEquals(1, minutes.getCurrentItem());
         // Each page is five minutes: page 0 means 5, so one swipe to page 1 gives 10 minutes,
         // which the next assert requires.
         int chosen = 5 * (minutes.getCurrentItem() + 1);
@@ -232,6 +261,37 @@
         // the host takes; for 10 minutes that is sent + 600000 ms.
         assertEquals(sent + chosen * 60000L, end.toEpochMilli(), 5000);
         // The end is shown as HH:mm in the house's own time zone, not the device zone.
+        String at = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(e.get("timeZone").getAsString())).format(end);
+        host.until(() -> at.equals(text(ep, R.id.fragment_manual_text_view_temporary_mode)));
+    }
+
+    @Test
+    public void aBoostSwipedBackToTheFirstPageRunsForFiveMinutes() {
+        ActivityEndpoint2 ep = openHouse("ctl-boost-back@example.com");
+        ep.findViewById(R.id.fragment_manual_constraint_layout_temporary_mode).performClick();
+        host.step();
+        Dialog boost = ShadowDialog.getLatestDialog();
+        boost.findViewById(R.id.view_temporary_mode_constraint_layout_ventilation).performClick();
+        ViewPager minutes = boost.findViewById(R.id.view_temporary_mode_custom_view_pager);
+        // Page 0 is the shortest boost, so a swipe back from it has nowhere to go.
+        swipe(minutes, true);
+        assertEquals(0, minutes.getCurrentItem());
+        // Forward to 10 minutes and back again leaves the boost at 5.
+        swipe(minutes);
+        assertEquals(1, minutes.getCurrentItem());
+        swipe(minutes, true);
+        assertEquals(0, minutes.getCurrentItem());
+        long sent = System.currentTimeMillis();
+        boost.findViewById(R.id.view_temporary_mode_button_run).performClick();
+        host.until(() -> !boost.isShowing());
+
+        JsonObject e = served();
+        assertEquals("ventilation", e.get("mode").getAsString());
+        assertEquals("manual", e.getAsJsonObject("rollback").get("mode").getAsString());
+        assertEquals("home", e.getAsJsonObject("rollback").get("option").getAsString());
+        Instant end = Instant.parse(e.get("rollbackAt").getAsString());
+        // Five minutes after the tap, sent + 300000 ms, with the same 5 second tolerance.
+        assertEquals(sent + 5 * 60000L, end.toEpochMilli(), 5000);
         String at = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(e.get("timeZone").getAsString())).format(end);
         host.until(() -> at.equals(text(ep, R.id.fragment_manual_text_view_temporary_mode)));
     }
@@ -305,12 +365,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A finger swipe from right to left across the pager. */
+    /** A finger swipe from right to left across the pager, towards its next page. */
     private void swipe(ViewPager pager) {
-        // Four points at mid height, from 80% to 20% of the width, a leftward drag of 60% of the
-        // pager.
+        swipe(pager, false);
+    }
+
+    /** A finger swipe across the pager: right to left towards the next page, or left to right back to the previous one. */
+    private void swipe(ViewPager pager, boolean back) {
+        // Four points at mid height, a drag of 60% of the pager: forward from 80% to 20% of the
+        // width, back from 20% to 80%.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        touch(pager, new float[][]{{0.8f * w, y}, {0.6f * w, y}, {0.4f * w, y}, {0.2f * w, y}});
+        float from = back ? 0.2f : 0.8f, step = back ? 0.2f : -0.2f;
+        touch(pager, new float[][]{{from * w, y}, {(from + step) * w, y}, {(from + 2 * step) * w, y}, {(from + 3 * step) * w, y}});
         // Lets the pager settle on its new page before the caller reads it.
         host.run(300);
     }
